The festival splash always holds the screen for the full three seconds, and nothing the user does shortens it. Tapping either picture does nothing. Pressing back closes the screen straight away, but listeners only hear that the splash is over when the pending timer fires later. Users should be able to dismiss the splash by tapping either image or by pressing back. Either way, the "splash_2_finish" notification should go out at once, and only once. When nobody interacts, the splash should behave exactly as it does today.

Today, when both image paths are present and both files exist, `loadImg` asks Glide to fill `iv_top` and `iv_bottom`. Its `finally` block then calls `finished(3000)`. That method creates an anonymous `Handler` and posts a runnable that calls `finished()` three seconds later. `finished()` sends the local `"splash_2_finish"` broadcast, calls `finish()` and applies the fade transition. The posted runnable is not kept anywhere, so nothing can cancel it. `finished()` has no memory of having run, so nothing prevents it from running twice.

That is why a skip feature cannot just call `finished()` from a click listener. Suppose the user taps at one second. The activity would close and broadcast at one second, and at three seconds the forgotten runnable would fire. It would send a second `"splash_2_finish"` and call `finish()` on an activity that is already finishing. Whatever listens for the broadcast, probably the logic that starts this screen and continues the app's startup, would then be told twice that the splash ended.

Back presses have the same shape of problem. Pressing back runs the default behaviour, which finishes the activity without going through `finished()`, so no broadcast is sent at that moment. The broadcast arrives only when the runnable fires at the three-second mark. A user who pressed back at half a second waits two and a half seconds on whatever lies underneath before startup continues. If back is pressed in the branch that already called `finished()`, there is nothing left to do anyway.

The fix has three parts. First, keep the handler and the runnable as fields so the pending close can be cancelled. Second, add a flag that `finished()` checks and sets, so the broadcast and `finish()` happen at most once whichever path gets there first. Third, add the two user-facing entry points: a click listener on both images and an `onBackPressed` override, both routing into `finished()`. Each of these serves the same goal of letting the user end the splash early without confusing the listener.

I considered leaving the anonymous handler in place and only setting the flag. The late runnable would then be harmless, since `finished()` would return early. It would still keep the activity reachable from the message queue for the rest of the three seconds, and cancelling it is one line once the runnable has a name, so I cancel it.

I also considered cancelling in `onDestroy`. I decided against that. If the activity were destroyed by some route other than `finished()`, cancelling there would suppress the only broadcast the listener is waiting for. Today that runnable still fires in such a case, and I do not want to change it.

The handler becomes a field initialised at construction. Activities are constructed on the main thread, so `new Handler()` there binds to the main looper, just as it did when created inside `onCreate`. The comment in `finished(int)` currently says the handler binds to the calling thread's looper from `onCreate`. That would become false, so I reword it.

The click listeners are attached only in the branch that actually shows images, inside the same `finally` that schedules the timer. If a Glide call throws, the user can still skip, which matches the existing reasoning that the screen never stays open without a way out. The other branches call `finished()` immediately, so there is nothing to tap. I keep the listener setup in a small helper so `loadImg` stays readable. The new listener type needs `android.view.View` imported.

For `onBackPressed` I do not call `super`. `finished()` already calls `finish()`, and calling `super` as well would call `finish()` a second time. The base class `LoadingBaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked. The name of the flag also matters: calling it `isFinishing` would share its name with `Activity.isFinishing()` and invite confusion, so I use `exiting`.

Two examples show the difference. With valid paths and no interaction, the old code broadcasts once and finishes at about 3000 ms. The new code does exactly the same, because the runnable reaches `finished()` with `exiting` false. With valid paths and a tap on `iv_bottom` at 1000 ms, the old code ignores the tap and closes at 3000 ms. The new code broadcasts and fades out at 1000 ms and removes the pending runnable, so nothing happens at 3000 ms. A test should pin down three things: exactly one `"splash_2_finish"` broadcast in each path (timeout, tap, back, tap followed by back), no broadcast after the skip time, and unchanged immediate-close behaviour when an extra is empty or a file is missing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +30,16 @@
 public class Splash2Activity extends LoadingBaseActivity {
     private static final String TAG = "[from:Splash2Activity]";
     private AppCompatImageView iv_top, iv_bottom;
+    // Drives the automatic close; kept as fields so a skip can cancel the pending close.
+    private final Handler handler = new Handler();
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finished();
+        }
+    };
+    // Set once the exit has started, so the broadcast and finish() happen only once.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Sitting in finally, the 3000 ms close is scheduled even if a Glide call throws,
-                // so the screen never stays open without a timer.
+                // Sitting in finally, the 3000 ms close is scheduled and tapping to skip is enabled
+                // even if a Glide call throws, so the screen never stays open without a way out.
+                enableSkip();
                 finished(3000);
             }
         } else {
@@ -73,20 +85,36 @@
 
     }
 
-    private void finished(int milli) {
-        // new Handler() binds to the calling thread's Looper, which from onCreate is the main
-        // thread, so finished() runs there after milli ms (3000 gives three seconds after the
-        // image loads were requested).
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Lets the user close the splash early by tapping either image.
+     */
+    private void enableSkip() {
+        View.OnClickListener skip = new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 finished();
             }
-        }, milli);
+        };
+        iv_top.setOnClickListener(skip);
+        iv_bottom.setOnClickListener(skip);
+    }
+
+    private void finished(int milli) {
+        // handler is created with the activity on the main thread, so autoFinish runs there
+        // after milli ms (3000 gives three seconds after the image loads were requested),
+        // unless a skip cancels it first.
+        handler.postDelayed(autoFinish, milli);
     }
 
     private void finished() {
-        // All exit paths end here: in-process receivers first learn the second splash is over,
+        // All exit paths end here (timer, tap, back): the first one wins and the rest are ignored,
+        // and any pending automatic close is cancelled.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeCallbacks(autoFinish);
+        // In-process receivers first learn the second splash is over,
         // then the activity closes with a fade instead of the default transition.
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("splash_2_finish"));
@@ -94,4 +122,11 @@
         // Activity切换使用淡入淡出动画
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the splash like a tap, so listeners hear about it right away;
+        // finished() already calls finish(), so super is not called.
+        finished();
+    }
 }
